When a connection flaps, every reconnect event or settings change starts a new attempt at once, so an unstable host is hit repeatedly. Let whoever creates a ConnectionManager optionally set a quiet period before each repeated attempt. The first attempt stays immediate, and so does everything by default.

The flow that drives reconnecting emits one Unit through onStart and then combines every reconnect event with the latest settings. For each value, the collectLatest block cancels and joins the job in lastStatus and moves straight on to the next attempt. Nothing spaces the attempts out, so a wire that drops repeatedly causes a new attempt per drop. The constructor takes only the session, so its creator cannot ask for a calmer pace.

I add a reconnectDelay parameter to ConnectionManager and wait for that long inside the lastStatus?.apply block, after join(). That block already distinguishes the first attempt from later ones, because lastStatus is null on the first pass, so startup needs no extra flag. Waiting after the cancel also means that an outdated attempt is stopped immediately and does not run on through the pause. A debounce on the combined flow would hold back the first value as well, and it would postpone the cancel. As collectLatest drops its running block when a newer value arrives, a new event or settings change during the pause restarts the wait with the latest settings.

Take events at 0, 500 and 1000 ms after an established connection, and assume that each join finishes promptly. The present lines go on to an attempt after each of the three. With a reconnectDelay of 2 seconds, the first two waits are abandoned and a single attempt follows at about 3000 ms. With the default Duration.ZERO, delay returns at once and the three attempts remain. The cost is that events that keep arriving closer together than the pause postpone the attempt until they stop, and that a settings change waits too, which the KDoc should say.

The default keeps construction with only a session compiling. ReconnectLoop calls connect on its owner directly, so the pause does not affect those calls. A test with virtual time should pin down three things: the first attempt is not delayed, a burst within the pause yields one attempt with the newest settings, and the zero default adds no wait.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,8 +51,15 @@
 /**
  * Each instance serves the single session passed in and reads its policy, client id and link info
  * from it once, at construction.
+ *
+ * reconnectDelay is the quiet period before every attempt that watchConnectionInfo starts after
+ * its first one, whether a reconnect event or a settings change caused it. Another event or change
+ * within that period restarts it. The default of zero reconnects at once.
  */
-internal class ConnectionManager(val session: Connection) {
+internal class ConnectionManager(
+    val session: Connection,
+    private val reconnectDelay: Duration = Duration.ZERO,
+) {
     /**
      * Each attempt in superviseConnectionInfo calls next() for a fresh transport lifetime, and
      * every lifetime it hands out is nested under the session lifetime.
@@ -204,6 +212,10 @@
                 lastStatus?.apply {
                     cancel()
                     join()
+                    // Skipped for the first attempt, when lastStatus is still null. A newer value
+                    // cancels this wait through collectLatest, so a burst of events ends in one
+                    // attempt with the latest settings.
+                    delay(reconnectDelay)
                 }
                 // NonCancellable in the context detaches the job from the surrounding scope, so
                 // cancelling collectLatest's block does not stop an attempt that is in progress;
